When the allele search throws for one gene, AlleleSearchProcessor rethrows the exception, so a single bad gene can cost the caller the results of all the others. A search that returns nothing is already reported as ERROR_ON_SEARCH for that gene's candidates. Let whoever builds the processor choose the same outcome for a search that throws, with the failure details still on standard error. This must be optional and off by default. Existing construction calls must keep working, and thread interruption must still propagate.

The processor treats two kinds of search failure very differently. If `searchAlleles` returns an empty result, the code builds `ERROR_ON_SEARCH` entries from all of `candidatesAll` and carries on. If `searchAlleles` throws, the catch block prints the gene name to standard error and rethrows, so `process` returns nothing for that gene. Whether the whole run stops depends on the code that drives the pipeline, but an exception escaping from a stage probably ends it. The status needed to describe the failure already exists, and what is missing is a way to ask for it.

I want this to be a choice made at construction, because stopping at the first failure is a reasonable default and callers may depend on it. A boolean constructor parameter, `keepGoingOnSearchError`, defaulting to false, is enough. I put it last and add `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that calls it. Always converting exceptions into results would be simpler, but it would silently change what current callers receive. A separate status for thrown exceptions would mean changing `AlleleSearchResult`, and `ERROR_ON_SEARCH` already describes this case well.

The expression that turns candidates into results without alleles is written out twice, differing only in the status, and the new path would need it a third time. I move it into a local function, `withoutAlleles`, which takes the status. Keeping it local to `process` lets it use `candidatesAll` and `gene` directly, so they do not have to be passed around. It goes through the same `selectGeneData(gene)` call and passes the same `false`, `gene.name` and `null` arguments, so the two existing fallbacks give the results they give today.

Take a gene named IGHV1-69 with three candidates, two of which passed the filter, and suppose the search throws an `IllegalStateException`. Under the present lines, "Error on searching alleles for IGHV1-69" is printed and the exception leaves `process`. With the new parameter left at false, exactly the same happens. With it set to true, the same line is printed, the stack trace follows it, and `process` returns the name paired with `ERROR_ON_SEARCH` entries built from the clones of all three candidates, sorted by `AlleleResultComparator` like any other result.

The stack trace matters because, once the exception is no longer rethrown, nothing else would record its cause. It also lets someone tell a search that threw from one that returned nothing, since both now carry the same status. `InterruptedException` needs its own condition: it is a request to stop the thread, not a fault of one gene, so it is rethrown whatever the setting. The option covers only what happens inside the try block. A failure in `findGene` or in filtering the candidates still propagates, and so does an exception from `withoutAlleles` when it is called in the catch block.

Tests should use a searcher that throws and check that the default setting rethrows the same exception, while the enabled setting returns `ERROR_ON_SEARCH` results that include candidates which failed the filter. Another test should throw `InterruptedException` with the option enabled and expect it to escape. The `NO_CLONES_TO_SEARCH` case and the empty search result deserve a check too, since both now go through the shared function. The header comment should also describe the new choice, because at present it does not say what happens when a search throws.

@@ -2,7 +2,8 @@
  * Pipeline stage that turns a gene name paired with its clone candidates into the same name paired
  * with allele search results sorted by gene data name. Only clones that passed the filter are
  * searched. When none passed, or the search returns nothing, every candidate's clone is still
- * reported, with a status explaining why no alleles were found.
+ * reported, with a status explaining why no alleles were found. An exception from the search is
+ * rethrown by default, but can be reported in the same way as a search that returns nothing.
  */
 package com.fentatro.search
 
@@ -16,11 +17,13 @@
 
 import io.lorvivel.core.GeneVariantName
 
-class AlleleSearchProcessor(
+class AlleleSearchProcessor @JvmOverloads constructor(
     private val searcher: AlleleSearcher,
     private val mutationParams: CommandFindAllelesParams.AlleleMutationsSearchParameters,
     private val cdr3Params: CommandFindAllelesParams.SearchMutationsInCDR3Params,
-    private val allelesByGene: Map<*, *>
+    private val allelesByGene: Map<*, *>,
+    // When true, a gene whose search throws is reported with ERROR_ON_SEARCH instead of rethrowing.
+    private val keepGoingOnSearchError: Boolean = false
 ) : Processor<Any, Any> {
     override fun process(input: Any): Pair<GeneVariantName, List<AlleleSearchResult>> {
         // Only the Pair itself is type-checked at runtime, so wrong element types surface later as
@@ -29,28 +32,28 @@
         val candidates = candidatesAll.filter { it.passedFilter }.map { it.clone }
         val geneIndex = AlleleSearcher.geneIndex(searcher)
         val gene = geneIndex.findGene(name)
-        // Clones that failed the filter still produce NO_CLONES_TO_SEARCH results, so this gene
-        // still appears in the output.
-        val alleles = if (candidates.isEmpty()) {
+        // Builds results from all candidates, including those that failed the filter, so this gene
+        // still appears in the output when no alleles were found for it.
+        fun withoutAlleles(status: AlleleSearchResult.Status): List<AlleleSearchResult> =
             candidatesAll
                 .map(CloneAndFilterResultWithBaseGene::clone)
                 .selectGeneData(gene)
-                .map { AlleleSearchResult(it, NO_CLONES_TO_SEARCH, false, gene.name, null) }
+                .map { AlleleSearchResult(it, status, false, gene.name, null) }
+
+        val alleles = if (candidates.isEmpty()) {
+            withoutAlleles(NO_CLONES_TO_SEARCH)
         } else {
             try {
                 val alleles = AlleleSearcher.searchAlleles(searcher, gene, candidates, mutationParams, cdr3Params, allelesByGene)
-                // An empty search result becomes ERROR_ON_SEARCH entries for all candidates,
-                // including those that failed the filter.
-                if (alleles.isEmpty()) {
-                    candidatesAll.map(CloneAndFilterResultWithBaseGene::clone)
-                        .selectGeneData(gene)
-                        .map { AlleleSearchResult(it, ERROR_ON_SEARCH, false, gene.name, null) }
-                } else alleles
+                if (alleles.isEmpty()) withoutAlleles(ERROR_ON_SEARCH) else alleles
             } catch (e: Exception) {
-                // The exception is rethrown after logging the gene name, so the caller still
-                // receives it.
                 System.err.println("Error on searching alleles for $name")
-                throw e
+                // An interruption is a request to stop, not a failure of this gene, so it is
+                // rethrown whatever the setting.
+                if (!keepGoingOnSearchError || e is InterruptedException) throw e
+                // The caller no longer receives the exception, so its details are printed here.
+                e.printStackTrace()
+                withoutAlleles(ERROR_ON_SEARCH)
             }
         }
         return name to alleles.sortedWith(AlleleResultComparator())
